Every product code is mapped twice in the analytics tracker: once to its quotation counter key and once to the short name used in per-sku keys. The two switches must be kept in step by hand. A code added to one but not the other makes a product count under its quotation key while its sku clicks land on "unknown" keys, or the other way round. The five per-sku key strings are also spelled out one by one. I want one list of products and codes that both lookups use. Every key produced today must stay exactly the same.

The tracker turns a product code into two kinds of analytics id. getQuotationTimes maps a code to a PageTimesKeys quotation constant and returns the empty string for a null or unlisted code. getSkuTimes maps the same codes to a short name such as "ag", "pt" or "corn". It then builds "quotation_<name>_skuNN_times" from a zero-based index. Both methods do this with their own string switch over the same ten case groups. In both, 100200020 and 100200038 fall through to the platinum entry.

Nothing ties those two switches together. Each switch is a complete and independent copy of the code list. A maintainer adding a product, or a second code for an existing product, has to touch both. The compiler stays quiet if only one is changed. The failure is also silent at runtime: getSkuTimes falls back to "unknown", so a code missing there still yields a plausible key like "quotation_unknown_sku01_times". getQuotationTimes falls back to "". The analytics just drift. That drift between the two lists is the weakness I want to remove.

The index switch in getSkuTimes repeats itself in a smaller way. It has five cases that differ only in the digit, each written out as a full string concatenation, with the key set to null before the switch. Changing the number of slots, or the key spelling, means editing five lines in lockstep.

My plan is to describe each product once, in a private nested enum QuotationProduct. Each constant carries the short sku name, the PageTimesKeys quotation key and a varargs list of the codes that belong to it. PT lists both "100200020" and "100200038". A static map from code to product is built once from QuotationProduct.values() and wrapped with Collections.unmodifiableMap. Both public methods then resolve a code through that map. Adding a product becomes a single new enum line, and the two lookups cannot disagree.

The enum has to carry the PageTimesKeys constant rather than derive it from the short name. The quotation keys are constants defined elsewhere, and I should not assume their string values follow the "quotation_<name>" pattern. Storing the constant keeps getQuotationTimes returning exactly the same object it returns today. A plain Map<String, String[]> or two parallel maps would also work. But the enum keeps name, key and codes visibly on one line per product, which is the whole point.

While building the map I check the return value of put. If a code is already present, I throw IllegalStateException naming the code. Today a duplicate case label is a compile error, so listing a code under two products is impossible. Without the check, the table form would quietly let the later product win. The check keeps that strictness. It surfaces as an ExceptionInInitializerError on first use of the class, but it can only fire on a programming mistake in the table, never on caller input.

getQuotationTimes keeps its explicit null guard returning "". It then looks up the product and returns its quotationKey, or "" when the lookup finds nothing. A null and an unlisted code still both give the empty string, which the method's javadoc promises. The javadoc also says the two platinum codes share one key, and that stays true because both codes map to the PT constant.

getSkuTimes needs more care with null. Today `switch (skuCode)` on a null string throws NullPointerException before the index is ever looked at. HashMap.get(null) would quietly return null, and the method would then produce an "unknown" key. That is a behaviour change nobody asked for. So I pass the code through Objects.requireNonNull before the lookup. A null code still throws NullPointerException, and it still does so before the index check, so getSkuTimes(null, 7) throws exactly as it does now. The inline comment that explains the null rule in terms of switching on a String becomes false, so I rewrite it to describe the explicit check.

For the index I replace the five cases with a bounds test against a private constant SKU_SLOT_COUNT of 5: `index < 0 || index >= SKU_SLOT_COUNT` returns null. Otherwise the key is formatted as "quotation_%s_sku%02d_times" with index + 1. I pass Locale.ROOT to String.format so that %02d always yields ASCII digits. Under a device locale with its own digit shapes, the default locale could otherwise render different characters and break the stored event ids. The one-based numbering comment stays, with its bound expressed through the constant.

Some examples under both versions. getSkuTimes("100200038", 4) today hits the PT case, sets skuName to "pt" and takes case 4, giving "quotation_pt_sku05_times". In the new code, the map returns PT, skuName is "pt", 4 passes the bound and index + 1 formats as "05", which gives the same string. getSkuTimes("999", 0) gives "quotation_unknown_sku01_times" in both. getSkuTimes("100200022", 5) returns null in both, since 5 is not one of the cases today and is not below 5 afterwards. getQuotationTimes("100200026") returns PageTimesKeys.QUOTATION_NI_TIMES before and after.

Supporting pieces come with this. The file needs imports for Collections, HashMap, Map, Locale and Objects alongside the existing BigDecimal import. The class header comment says the class keeps no state of its own. The new table is immutable data, not mutable state, but I reword the sentence so it mentions the fixed product table that both quotation lookups read. The public signatures of getQuotationTimes and getSkuTimes do not change. reportTabTimes, reportMenuTimes and the record methods are untouched. Callers such as the synthesis tab holder and the home menu adapter go through those report methods and see no difference.

I am deliberately leaving reportMenuTimes alone. It does map labels to keys with a switch too, but its beginner-guide branch has a preferences side effect that does not fit a plain table. The labels are not duplicated anywhere else in the class, so they do not share the drift problem.

A test should pin down the full mapping. For every one of the eleven codes, getQuotationTimes should return the expected PageTimesKeys constant. getSkuTimes should return the expected name-based key for indexes 0 and 4, including both platinum codes. It should also check that an unlisted code gives "" and an "unknown" key, that indexes -1 and 5 give null, and that a null code throws NullPointerException for getSkuTimes but returns "" for getQuotationTimes. Ideally the test also loads the class once to prove the duplicate-code check does not fire on the real table.

@@ -2,8 +2,9 @@
  * Turns product codes, home tab types and menu labels into analytics event ids and sends them to
  * the ActionManager singleton. getQuotationTimes and getSkuTimes only build and return ids without
  * recording anything. reportTabTimes and reportMenuTimes look up the id and record it in one step.
- * Counts go through recordTimes and values through recordTimesWithValue. The class keeps no state
- * of its own; only the beginner-guide menu branch also writes a start timestamp to preferences.
+ * Counts go through recordTimes and values through recordTimesWithValue. The class keeps no mutable
+ * state of its own beyond a fixed product table that both quotation lookups read; only the
+ * beginner-guide menu branch also writes a start timestamp to preferences.
  */
 package com.smart.dntz.analyse;
 
@@ -12,50 +13,68 @@
 import com.smart.dntz.manager.ActionManager;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class AnalyseTracker {
+    /**
+     * Every tracked product, with the short name used in per-sku keys, its quotation counter key
+     * and the product codes that map to it. Both getQuotationTimes and getSkuTimes read this one
+     * table, so a new product or code is added here once.
+     */
+    private enum QuotationProduct {
+        AG("ag", PageTimesKeys.QUOTATION_AG_TIMES, "100200018"),
+        PT("pt", PageTimesKeys.QUOTATION_PT_TIMES, "100200020", "100200038"),
+        PD("pd", PageTimesKeys.QUOTATION_PD_TIMES, "100200022"),
+        CU("cu", PageTimesKeys.QUOTATION_CU_TIMES, "100200024"),
+        NI("ni", PageTimesKeys.QUOTATION_NI_TIMES, "100200026"),
+        CORN("corn", PageTimesKeys.QUOTATION_CORN_TIMES, "100200028"),
+        BEAN("bean", PageTimesKeys.QUOTATION_BEAN_TIMES, "100200030"),
+        WHEAT("wheat", PageTimesKeys.QUOTATION_WHEAT_TIMES, "100200032"),
+        ZN("zn", PageTimesKeys.QUOTATION_ZN_TIMES, "100200034"),
+        AU("au", PageTimesKeys.QUOTATION_AU_TIMES, "100200036");
+
+        private final String skuName;
+        private final String quotationKey;
+        private final String[] codes;
+
+        QuotationProduct(String skuName, String quotationKey, String... codes) {
+            this.skuName = skuName;
+            this.quotationKey = quotationKey;
+            this.codes = codes;
+        }
+    }
+
+    /** Number of per-sku slots a product has; indexes run from 0 to one less than this. */
+    private static final int SKU_SLOT_COUNT = 5;
+
+    private static final Map<String, QuotationProduct> PRODUCTS_BY_CODE;
+
+    static {
+        Map<String, QuotationProduct> byCode = new HashMap<>();
+        for (QuotationProduct product : QuotationProduct.values()) {
+            for (String code : product.codes) {
+                // A code listed under two products would make the lookups ambiguous.
+                if (byCode.put(code, product) != null) {
+                    throw new IllegalStateException("Duplicate product code " + code);
+                }
+            }
+        }
+        PRODUCTS_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     /**
      * Maps a product code to its quotation counter key. A null code and any unlisted code both
      * return the empty string, so the result cannot tell them apart. Codes 100200020 and 100200038
      * share the PT key.
      */
     public static String getQuotationTimes(String skuCode) {
-        String result = "";
         if (skuCode == null) return "";
-        switch (skuCode) {
-            case "100200018":
-                result = PageTimesKeys.QUOTATION_AG_TIMES;
-                break;
-            case "100200020":
-            case "100200038":
-                result = PageTimesKeys.QUOTATION_PT_TIMES;
-                break;
-            case "100200022":
-                result = PageTimesKeys.QUOTATION_PD_TIMES;
-                break;
-            case "100200024":
-                result = PageTimesKeys.QUOTATION_CU_TIMES;
-                break;
-            case "100200026":
-                result = PageTimesKeys.QUOTATION_NI_TIMES;
-                break;
-            case "100200028":
-                result = PageTimesKeys.QUOTATION_CORN_TIMES;
-                break;
-            case "100200030":
-                result = PageTimesKeys.QUOTATION_BEAN_TIMES;
-                break;
-            case "100200032":
-                result = PageTimesKeys.QUOTATION_WHEAT_TIMES;
-                break;
-            case "100200034":
-                result = PageTimesKeys.QUOTATION_ZN_TIMES;
-                break;
-            case "100200036":
-                result = PageTimesKeys.QUOTATION_AU_TIMES;
-                break;
-        }
-        return result;
+        QuotationProduct product = PRODUCTS_BY_CODE.get(skuCode);
+        return product == null ? "" : product.quotationKey;
     }
 
     /**
@@ -64,64 +83,16 @@
      */
     public static String getSkuTimes(String skuCode, int index) {
         // The name defaults to "unknown", so an unlisted code still yields a key: "999" with index
-        // 0 gives "quotation_unknown_sku01_times". The code must be non-null, because switching on
-        // a null String throws NullPointerException.
-        String skuName = "unknown";
-        switch (skuCode) {
-            case "100200018":
-                skuName = "ag";
-                break;
-            case "100200020":
-            case "100200038":
-                skuName = "pt";
-                break;
-            case "100200022":
-                skuName = "pd";
-                break;
-            case "100200024":
-                skuName = "cu";
-                break;
-            case "100200026":
-                skuName = "ni";
-                break;
-            case "100200028":
-                skuName = "corn";
-                break;
-            case "100200030":
-                skuName = "bean";
-                break;
-            case "100200032":
-                skuName = "wheat";
-                break;
-            case "100200034":
-                skuName = "zn";
-                break;
-            case "100200036":
-                skuName = "au";
-                break;
+        // 0 gives "quotation_unknown_sku01_times". The code must be non-null and is checked before
+        // the index, so a null code throws NullPointerException whatever the index is.
+        QuotationProduct product = PRODUCTS_BY_CODE.get(Objects.requireNonNull(skuCode));
+        String skuName = product == null ? "unknown" : product.skuName;
+        // The index is zero-based but the key number is one-based, so index 2 with "100200022"
+        // gives "quotation_pd_sku03_times". Any index outside 0 to SKU_SLOT_COUNT - 1 returns null.
+        if (index < 0 || index >= SKU_SLOT_COUNT) {
+            return null;
         }
-        String key = null;
-        // The index is zero-based but the key number is one-based, so index 2 with "100200022"
-        // gives "quotation_pd_sku03_times". Any index outside 0 to 4 leaves the key null, and null
-        // is returned.
-        switch (index) {
-            case 0:
-                key = "quotation_" + skuName + "_sku01_times";
-                break;
-            case 1:
-                key = "quotation_" + skuName + "_sku02_times";
-                break;
-            case 2:
-                key = "quotation_" + skuName + "_sku03_times";
-                break;
-            case 3:
-                key = "quotation_" + skuName + "_sku04_times";
-                break;
-            case 4:
-                key = "quotation_" + skuName + "_sku05_times";
-                break;
-        }
-        return key;
+        return String.format(Locale.ROOT, "quotation_%s_sku%02d_times", skuName, index + 1);
     }
 
     public static void reportTabTimes(SynthesisType type) {
